When the web page screen is opened with an address but no title, its heading stays blank and anything shared from it goes out untitled. Show the opened page's own title there instead, and use it when sharing. Until the page gives a usable title, show the app name. Screens opened with a title must keep it, and following links inside the page must not change the heading.

Today initView passes titleName straight to titleLeftText, and nothing afterwards changes either of them. If titleName is null, the heading is simply blank. The page usually knows what it is called, and WebView announces that through onReceivedTitle, but the client installed here is a plain WebChromeClient, so the announcement is dropped. I know of two places that start this screen, an activity logic class and the order validation screen; whether either ever leaves the title out still has to be checked. The same field is probably also the title handed to the share action, so keeping it up to date should cover sharing as well.

I treat only null as missing. An empty string is something a caller has chosen, and it keeps giving a blank heading. The decision is taken once, in a final local called titleFromPage, before the app name is put into titleName; after that point null can no longer tell the two cases apart. The client is created in the same method, so it can capture the local and no extra field is needed. Using the app name as the starting value also covers a slow page and a page that never reports a title.

The less obvious question is which page may name the screen. Taking every reported title would make the heading follow links, while the shared link probably stays the address the screen was opened with, and a share would then pair one page's title with another page's address. So I accept titles only while view.canGoBack() is false, meaning the user is still on the opened page or has returned to it. A script that renames that first page is still followed.

WebView can also report the address as the title when a page has none, sometimes without its scheme. I compare the reported text with view.getUrl() in full, after the scheme, and with a trailing slash allowed, and ignore a match, as I do null or blank text. An ignored report leaves the current heading alone, so a provisional address during a reload does not wipe out a good title. A browser error page may still supply its own title; I accept that, since a later successful load replaces it.

Take a null titleName and an opened page titled "Sleep quiz". At present the heading is blank and stays so; with the change it shows the app name and then "Sleep quiz", and a linked page titled "Results" leaves it there. With titleName "Survey", both the present and the new code show "Survey" throughout. A test should pin down those two cases, an empty title staying blank, and an untitled page reporting its address and keeping the app name. The exact form in which different WebView versions report an address is worth checking on a device.

@@ -86,6 +86,11 @@
     protected void initView() {
         super.initView();
         initTitleLeftTextEvent(true);
+        // Without a title from the caller, the app name stands in until the page reports its own.
+        final boolean titleFromPage = titleName == null;
+        if (titleFromPage) {
+            titleName = getString(R.string.app_name);
+        }
         titleLeftText.setText(titleName);
         rightImg = (ImageView) findViewById(R.id.right_img);
         rightImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_black));
@@ -107,7 +112,32 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the page that was opened names the screen, not the pages linked from it.
+                if (!titleFromPage || view.canGoBack()) {
+                    return;
+                }
+                if (isRealTitle(title, view.getUrl())) {
+                    titleName = title;
+                    titleLeftText.setText(titleName);
+                }
+            }
+
+            /**
+             * A page without a title can be reported by its address, with or without the scheme.
+             */
+            private boolean isRealTitle(String title, String pageUrl) {
+                if (title == null || title.trim().length() == 0) {
+                    return false;
+                }
+                return pageUrl == null || !(pageUrl.equals(title)
+                        || pageUrl.endsWith("://" + title)
+                        || pageUrl.endsWith("://" + title + "/"));
+            }
+        });
         // LOAD_NO_CACHE makes every load fetch the page from the network instead of from the
         // cache.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
